The ranking screen sits in a pull-to-refresh list, but pulling it does nothing. No refresh handler is registered, so the Recorder and Listening rankings are loaded only once, when the screen opens. If the layout allows the pull gesture, the indicator also never closes. Users should be able to pull down on the Recorder and Listening rankings to fetch a fresh copy, and the indicator should close once the new data arrives. The Author and Spending screens load nothing, so the pull gesture should be switched off there instead of offering an action that does nothing.

Today `initView` decides the screen type from the "typeId" extra. Inside the Recorder and Listening branches it calls `mSdkPresenter.getRankRecorders` or `mSdkPresenter.getRankListens` inline. Each `onNext` clears `resoulist`, adds the new rows and calls `mAdapter.notifyDataSetChanged()`. That is the only time a request is made. The view is a `PullToRefreshListView`, yet nothing calls `setOnRefreshListener` on it and nothing calls `onRefreshComplete`. So the pull gesture has no effect on the data.

If the layout enables pulling, which is probably the case since a pull-to-refresh widget was chosen, the user can start a refresh that never ends. The Author and Spending branches only set a title and fetch nothing. A pull gesture there has nothing it could reload.

The fetch calls are written inside `initView`, so a refresh handler has nothing to call without copying them. I will move both requests into one private method, `loadRanking`, and pick the request by the `type` field. `initView` already assigns `type` before the branches run, and the comment there says `type` and `typeId` come from the same extra. So when `loadRanking` switches on `type == Type.Recorder` or `type == Type.Listening`, it matches the branches that call it. The Recorder and Listening branches of `initView` then call `loadRanking()` in place of the inline requests and keep setting their titles as before. The first load therefore happens exactly as it does now.

Inside each `onNext` I keep the clear/addAll/notify sequence unchanged and call `listView.onRefreshComplete()` after it. Replacing the list rather than appending already exists and matters more now. With it, a second pull shows the new ranking instead of doubling the rows, so I keep the comment about that with the Recorder request. The pull-to-refresh library treats `onRefreshComplete` as a no-op when no refresh is in progress. That makes the call harmless on the first load, which starts from `initView` and not from a pull, and I do not need a flag to tell the two apart.

At the end of `initView` I configure the gesture by type. For Recorder and Listening I set `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadRanking()`. For every other type I set `Mode.DISABLED`. This setup has to come after `type` is assigned, which is why it goes at the end of `initView` and not next to `setAdapter` at the top. Setting the mode in code also overrides whatever the layout XML says, so the screen behaves the same whatever default the layout probably declares.

I could instead keep both requests inline and copy them into the listener. That duplicates two anonymous callbacks, and the copies would drift the next time the response handling changes. I could also register the listener on every type and let `loadRanking` do nothing for Author and Spending. Then the indicator would open and never close on those screens, because no callback would ever call `onRefreshComplete`. Disabling the mode is the honest choice for screens that have no data source. The listener uses `ListView` as its type argument, which needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both belong to the platform or the library the file already uses.

One edge remains. If a request fails, `onNext` is not called, and the refresh indicator stays open just as the list stays empty today. `DataCallback` probably has an error or completion hook that could also close the indicator. That still has to be checked before relying on it, so for now I close the indicator only on the success path the file already handles. Another edge is a pull that starts while the first request is still running. Two `onNext` calls would then each replace the list, and the later one wins. No rows get duplicated, because each callback clears first.

Take a Recorder screen, opened with the Recorder ordinal as "typeId". Today it fetches once, and a later pull either does nothing or leaves the spinner open. With the change, the initial fetch is the same. A pull calls `getRankRecorders` again, `resoulist` is replaced with the new `to.recorders`, the rows redraw with rank numbers starting again at "01", and the indicator closes.

Now take a Spending screen. Today it shows the Spending title and an empty list that can still be pulled if the layout allows it. With the change it shows the same title and the same empty list, and the pull gesture is disabled. The Author screen behaves the same way. Tap handling in `MAdapter` and row binding in `HoldView` are untouched, because they read `type` and `resoulist` exactly as before.

A test should open the Recorder and Listening types, trigger a refresh, and check three things: the presenter method is called a second time, the adapter count follows the second response rather than the sum of both, and the list is no longer refreshing after `onNext`. A test should also confirm that the Author and Spending types end up in `Mode.DISABLED` and never call the presenter.

@@ -16,11 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garveto.baitingsdk.entity.AuthorSimpleEntity;
 import com.garveto.baitingsdk.model.DataCallback;
@@ -104,6 +106,41 @@
             tvTopTitle.setText(Type.Author.titleId);
 
         }else if(typeId==Type.Recorder.ordinal()) {
+            loadRanking();
+            tvTopTitle.setText(Type.Recorder.titleId);
+        }else if(typeId==Type.Listening.ordinal())
+        {
+            loadRanking();
+            tvTopTitle.setText(Type.Listening.titleId);
+        }else if(typeId==Type.Spending.ordinal())
+        {
+
+                tvTopTitle.setText(Type.Spending.titleId);
+        }
+
+        // Only the rankings fetched in loadRanking can be pulled to reload; the others load
+        // nothing, so the pull gesture is switched off for them.
+        if(type==Type.Recorder||type==Type.Listening)
+        {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadRanking();
+                }
+            });
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Asks mSdkPresenter for the ranking of the current type, used both for the first load and
+     * for a pull to refresh; each response replaces resoulist and closes the refresh indicator.
+     */
+    private void loadRanking()
+    {
+        if(type==Type.Recorder) {
             // The callback replaces the whole list rather than appending, so a repeated response
             // does not duplicate rows.
             mSdkPresenter.getRankRecorders(new DataCallback<RankRecordersTo>(){
@@ -112,26 +149,20 @@
                     resoulist.clear();
                     resoulist.addAll(to.recorders);
                     mAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
                 }
             });
-            tvTopTitle.setText(Type.Recorder.titleId);
-        }else if(typeId==Type.Listening.ordinal())
-        {
+        }else if(type==Type.Listening) {
             mSdkPresenter.getRankListens(new DataCallback<RankListensTo>() {
                 @Override
                 public void onNext(RankListensTo rankListensTo) {
                     resoulist.clear();
                     resoulist.addAll(rankListensTo.persons);
                     mAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
                 }
             });
-            tvTopTitle.setText(Type.Listening.titleId);
-        }else if(typeId==Type.Spending.ordinal())
-        {
-
-                tvTopTitle.setText(Type.Spending.titleId);
-        }
-
+        }
     }
 
     @Override
